A creator instance holds a kind that decides which of twenty-one nearby-sharing params types it decodes, but the kind is private and nothing on the instance says which type it is bound to. A caller that wants to register creators by type, or check that it picked the right creator before decoding, has to allocate an empty array and inspect its element type. We want a direct, public way to ask an instance which params type it produces. The answer must follow the same mapping the instance already uses for decoding and array allocation, including the fallback for out-of-range kinds.

Today the creator keeps one private final int, kind, and uses it in two places. createFromParcel switches on it to pick which field layout to decode and which of twenty-one constructors to call. newArray switches on it again to pick the array element type. Kinds 0 to 19 each map to one named params class. Every other value, negative ones included, falls to the default branches and means UpdateSelectedContactsParams. The mapping exists only inside those two switches, and the instance offers no way for anyone outside to read it.

That is a real gap for anything that holds several of these creators. To learn which type an instance belongs to, a caller has two options today. It can decode a parcel and look at the class of the result, which needs a valid parcel for that exact layout. Or it can call newArray(0) and take the component type of the returned array. The second option works, but only by accident of how arrays are typed, and it allocates an object just to ask a question. Neither reads as intent.

I want to add a public method, getParamsType, that returns the Class of the params type the instance is bound to. It uses one more switch over this.kind, written in the same shape as the one in newArray: a case for each of 0 to 19 returning that class literal, and a default returning UpdateSelectedContactsParams.class. Copying newArray's layout case by case makes it easy to check that the three switches agree by reading them side by side.

I considered exposing the kind itself through a getter instead. But the int means nothing to a caller without the table that turns it into a type, and that table lives only in this class. The type is what callers actually need, so the type is what the method should return.

I also considered going further. I could have newArray build its result with java.lang.reflect.Array.newInstance from the new method, which would leave one fewer switch to keep in step. I am not doing that. It would turn a plain typed allocation into a reflective one. It would replace the whole of newArray for a change that is only about reporting. And it would still leave createFromParcel with its own switch, because that switch has to decode different field layouts, not just pick a class. A third explicit switch matches the file's style. The comments that already warn about keeping the switches in step can simply name all three.

The return type is Class<?>. These params classes are probably all Parcelable, which would allow a narrower bound. But the file only relies on their constructors and on array creation, so I keep the return type to what the code itself establishes. The method is final like the other two. It reads only the final field, so it always gives the same answer for a given instance and needs no synchronisation.

Some examples. For new ParamsCreator3(6), createFromParcel builds a SetDeviceVisibilityParams and newArray(3) returns a SetDeviceVisibilityParams array of length 3. Today the only way to learn that type without decoding is newArray(0).getClass().getComponentType(). After the change, getParamsType() returns SetDeviceVisibilityParams.class directly. For new ParamsCreator3(-1) or new ParamsCreator3(25), both existing methods take their default branches, so the new method takes its default too and returns UpdateSelectedContactsParams.class. That is consistent with what the instance actually builds, even though the kind is outside 0 to 19.

Nothing existing changes behaviour. createFromParcel and newArray are untouched, the constructor still accepts any int, and no parcel layout moves. Callers that use the creator through the Parcelable.Creator interface see exactly what they see now.

Some comments have to change so they stay true. The file's header comment currently says newArray follows the same mapping, "so both methods of one instance always produce the same type". That should now cover all three methods. The comment on the kind field should mention that the field also decides the reported type. The comment at the top of newArray's switch warns that a kind added to one switch and not the other would return arrays of the wrong type. It has to name both createFromParcel and getParamsType, and say that any of the three drifting apart gives disagreeing answers. The default branch comment in newArray should likewise say that all three methods send out-of-range kinds to the same place.

A test should pin down the agreement between the methods. For every kind from 0 to 19, plus a negative kind and one above 19, getParamsType() should equal newArray(0).getClass().getComponentType(). For at least one layout, for example kind 1 with a single binder field, the object built by createFromParcel should be an instance of the reported type. That way a future kind added to only one of the switches shows up as a failing case rather than a silent mismatch.

@@ -4,8 +4,8 @@
  * loop: read an object header to get an end position, then read field headers until that end,
  * dispatch on each field id, keep the values in locals, and finally check the position and call
  * the type's constructor. Unset fields keep their starting value (null, 0, false or 0L). newArray
- * uses the same kind-to-type mapping, so both methods of one instance always produce the same
- * type.
+ * and getParamsType use the same kind-to-type mapping, so all three methods of one instance always
+ * agree on the same type.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
 import com.google.android.gms.nearby.sharing.internal.UpdateSelectedContactsParams;
 
 public final class ParamsCreator3 implements Parcelable.Creator {
-  // Selects which params type this creator reads and allocates.
+  // Selects which params type this creator reads, allocates and reports through getParamsType.
   private final int kind;
 
   /**
@@ -577,14 +577,68 @@
   }
 
   /**
+   * Returns the params type this creator reads and allocates, using the same kind-to-type mapping
+   * as createFromParcel and newArray, so a caller can tell which type an instance handles without
+   * decoding a parcel or allocating an array.
+   */
+  public final Class<?> getParamsType() {
+    switch (this.kind) {
+      case 0:
+        return SendParams.class;
+      case 1:
+        return ResetParams.class;
+      case 2:
+        return SetAccountParams.class;
+      case 3:
+        return SetAllowPermissionAutoParams.class;
+      case 4:
+        return SetDataUsageParams.class;
+      case 5:
+        return SetDeviceNameParams.class;
+      case 6:
+        return SetDeviceVisibilityParams.class;
+      case 7:
+        return SetDownloadsDirectoryParams.class;
+      case 8:
+        return SetEnabledParams.class;
+      case 9:
+        return SetFastInitNotificationEnabledParams.class;
+      case 10:
+        return SetVisibilityParams.class;
+      case 11:
+        return StartQrCodeSessionParams.class;
+      case 12:
+        return StopQrCodeSessionParams.class;
+      case 13:
+        return SyncParams.class;
+      case 14:
+        return UnmarkContactAsSelectedParams.class;
+      case 15:
+        return UnregisterInstallCallbackParams.class;
+      case 16:
+        return UnregisterReceiveSurfaceParams.class;
+      case 17:
+        return UnregisterSendSurfaceParams.class;
+      case 18:
+        return UnregisterSharingProviderParams.class;
+      case 19:
+        return UnregisterStateObserverParams.class;
+      default:
+        // As in createFromParcel and newArray, every kind outside 0 to 19 lands here.
+        return UpdateSelectedContactsParams.class;
+    }
+  }
+
+  /**
    * Returns an array of the requested length whose element type follows the same mapping as
    * createFromParcel, with every element null; a negative length throws
    * NegativeArraySizeException.
    */
   @Override
   public final Object[] newArray(int i) {
-    // Kinds must match the cases in createFromParcel one for one; if a new kind is added to one
-    // switch and not the other, arrays of the wrong type would come back for that kind.
+    // Kinds must match the cases in createFromParcel and getParamsType one for one; if a new kind
+    // is added to one switch and not the others, that kind would get arrays or a reported type
+    // that disagree with the objects it builds.
     switch (this.kind) {
       case 0:
         return new SendParams[i];
@@ -627,7 +681,7 @@
       case 19:
         return new UnregisterStateObserverParams[i];
       default:
-        // As in createFromParcel, every kind outside 0 to 19 lands here.
+        // As in createFromParcel and getParamsType, every kind outside 0 to 19 lands here.
         return new UpdateSelectedContactsParams[i];
     }
   }
